Changing the avatar fails silently when storage access is refused. If the user denies the permission, tapping the avatar does nothing. If they have ticked "don't ask again", every later tap also does nothing, with no hint that the permission is the cause or where to turn it back on. When access is already granted, the screen still goes through a permission request before the picker opens. Users should see a short explanation before being asked again, a notice when they refuse, and a way to the app's settings once the system will no longer ask. When access is granted, the picker should open directly.

The avatar tap in onClick first checks connectivity and skips Facebook logins. On API 23 and later it then reaches a nested block in which all three branches make the same call: ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE. This happens when the permission is missing and no rationale is expected, when a rationale is expected, and when the permission is already granted. The rationale check is therefore decorative, because both of its arms are identical. The picker only ever opens from onRequestPermissionsResult, and only when grantResults[0] is PERMISSION_GRANTED.

The callback's own comment says the rest: a denial or a cancelled request does nothing. Once the user has refused, nothing on screen explains why the tap had no effect. Once they have refused with "don't ask again", the system answers every later requestPermissions call at once with a denial and shows no prompt. Each later tap then ends in silence. The avatar looks tappable and simply never responds. Nothing else in the file tells the user to grant access.

Two examples show the current behaviour. With the permission already granted on an API 23+ device, a tap calls requestPermissions. The system returns PERMISSION_GRANTED without a prompt, and the picker opens from the callback. It works, but only by way of a pointless round trip. With the permission permanently denied, a tap calls requestPermissions, the callback gets a denial, and no code path runs. After the change, the first tap opens the picker directly from onClick. The second tap still gets the denial, but the callback now opens a dialog that offers the app's settings page.

I want one decision tree in onClick. If the SDK is below M, or ContextCompat.checkSelfPermission reports the permission as granted, the picker opens immediately. If shouldShowRequestPermissionRationale is true, meaning the user denied once without ticking "don't ask again", an explanatory dialog appears first and its OK button makes the request. Otherwise the request goes straight out, which covers both the very first ask and the permanently denied state. The old comment claiming that every branch requests the permission becomes false, so it has to be replaced by one that describes the new order.

The denial side belongs in onRequestPermissionsResult, because only there is the outcome known. A cancelled request delivers an empty grantResults, and I keep treating that as "do nothing". The user dismissed the prompt, and a toast would be noise. For a real denial I query shouldShowRequestPermissionRationale again. If it now returns false, the system will not prompt again, so the only way forward is the app details page, and a dialog offers to open it. If it returns true, a short toast is enough, and the next tap will show the explanation before asking. This post-denial check is the standard way to tell "denied" from "denied for good" without keeping any state of my own. That matters because the activity can be recreated between taps.

I considered keeping a field that remembers whether the rationale was shown before the request, and comparing it afterwards. That would be needed to tell apart "never asked" and "permanently denied" before the request. Here, though, both states can simply send the request: the system either prompts or denies at once, and the callback sorts out the rest. A field would add state that does not survive recreation and would buy nothing.

The picker intent is built in three places today, each with identical lines: the pre-M branch of onClick, the granted branch of onRequestPermissionsResult, and the "file does not exist" retry at the end of onActivityResult. With the new flow, a fourth caller (the granted check in onClick) appears on API 23+. I will pull the intent into one private method that all of them use, so the MIME type, the chooser title "Select Picture" and PICK_IMAGE_REQUEST are defined only once. The permission request itself also gets its own small method, because both the rationale dialog and onClick need it. The code that handles the result of the request in onActivityResult does not change. The retry in onActivityResult keeps its behaviour and only calls the shared method.

For the dialogs I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity, so the dialogs will match its theme. The buttons use android.R.string.ok and android.R.string.cancel where they fit, so no new resources are needed. The message texts are inline literals, matching how "Select Picture" is already written in this class. Utils.showToastShort takes a resource id, and there is no suitable existing string for "permission denied". So the denial notice uses Toast.makeText directly with an inline text. That needs a Toast import, along with DialogInterface for the button listeners and Uri for the settings intent. The settings intent uses android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The class already refers to android.provider.Settings by its full name for the wireless settings, so I write this the same way instead of adding an import.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). The class itself implements View.OnClickListener with onClick(View). The two signatures do not collide, and inside the anonymous class the call to requestStoragePermission resolves to the outer private method. Cancel buttons take a null listener, so they only close the dialog and send no request.

Several edge cases have to hold. The offline branch still opens the wireless settings and never reaches the permission logic. Facebook logins still do nothing on tap. Below API 23 the picker still opens directly, so older devices see no difference. If the user comes back from the settings page with the permission now granted, the next tap takes the granted branch and opens the picker without any prompt. If they come back without granting it, the next tap asks, gets an instant denial, and shows the settings dialog again. That is repetitive, but it is honest. If the activity is finishing when a dialog would show, the dialogs come from user taps or a permission callback on a live activity, so I do not expect a window leak in normal use.

Nothing outside this screen changes. MainActivity still starts this activity with a plain intent. The account test that checks MainActivity's next started activity is this class still passes, because neither the class name nor its launch path changes. The request codes, the multipart "avatar" part and the upload call are untouched, so the server sees exactly the same requests.

A Robolectric test should pin down four paths on API 23+. With the permission granted, a click on profile_image should start a chooser intent with request code PICK_IMAGE_REQUEST and make no permission request. With it not granted and no rationale, the click should record a permission request for READ_EXTERNAL_STORAGE. Delivering PERMISSION_DENIED with no rationale should show an AlertDialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Delivering an empty grantResults should start nothing and show nothing. A fifth case can confirm that delivering PERMISSION_GRANTED still opens the chooser.

In total, six places change, in six edits: the imports, the Toast import, the onClick branch, the new helper methods placed after onBackPressed, the body of onRequestPermissionsResult, and the retry branch of onActivityResult. All of them serve the single goal of making the avatar tap respond in a predictable and explained way whatever the state of the storage permission.

@@ -14,13 +14,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.mmbod.laundrymm.R;
 import com.app.mmbod.laundrymm.rest.UtilsRest;
@@ -164,38 +168,20 @@
                     // For Facebook logins the tap does nothing; the avatar comes from the stored
                     // Facebook photo instead.
                     if (!mSessionManager.isLoginFacebook()) {
-                        // On API 23 and later every branch calls requestPermissions, even when the
-                        // permission is already granted, so the picker always opens from
-                        // onRequestPermissionsResult. Below 23 the picker opens directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(this,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-
-                                // When a rationale is expected (the user denied before), the
-                                // user is asked again.
-                                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                    ActivityCompat.requestPermissions(this,
-                                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                                } else {
-                                    ActivityCompat.requestPermissions(this,
-                                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                                }
-                            } else {
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                            }
+                        // Below API 23, or once the permission is granted, the picker opens right
+                        // away. After an earlier denial the user first sees why access is needed;
+                        // otherwise the permission is requested directly, and a denial is handled
+                        // in onRequestPermissionsResult.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                                || ContextCompat.checkSelfPermission(this,
+                                Manifest.permission.READ_EXTERNAL_STORAGE)
+                                == PackageManager.PERMISSION_GRANTED) {
+                            openImagePicker();
+                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            showPermissionRationale();
                         } else {
-                            // Opens a chooser for any image type; the result comes back to
-                            // onActivityResult under PICK_IMAGE_REQUEST.
-                            Intent intent = new Intent();
-                            intent.setType("image/*");
-                            intent.setAction(Intent.ACTION_GET_CONTENT);
-                            startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
+                            requestStoragePermission();
                         }
                     }
                 }
@@ -218,6 +204,61 @@
         Intent intent = new Intent(ProfileActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens a chooser for any image type; the result comes back to onActivityResult under
+     * PICK_IMAGE_REQUEST.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains why storage access is needed before asking again. Cancel closes the dialog without
+     * a request.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Access to pictures")
+                .setMessage("To change your avatar, the app needs access to the pictures on this device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown when the permission is denied and the system will no longer ask, so the app's settings
+     * page is the only place left to grant it.
+     */
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Access to pictures")
+                .setMessage("Access to pictures is turned off for this app. You can allow it in the app settings to change your avatar.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /*
@@ -409,11 +450,19 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // On a grant, the same image chooser as the pre-Android 6.0 path is launched.
-                    // A denial or a cancelled request does nothing.
-                    Intent intent = new Intent();
-                    intent.setType("image/*");
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
+                    openImagePicker();
+                } else if (grantResults.length > 0) {
+                    // A denial after which the system shows no rationale means it will not prompt
+                    // again, so the settings page is offered. Otherwise a short notice is shown
+                    // and the next tap explains the need before asking. A cancelled request
+                    // (empty results) does nothing.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        showPermissionSettings();
+                    } else {
+                        Toast.makeText(this, "Access to pictures was denied, so the avatar can't be changed.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
             }
@@ -467,10 +516,7 @@
                         }
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.setType("image/*");
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
+                    openImagePicker();
                 }
             }
         }
